The banner pager's position bookkeeping is harder to follow than it needs to be. The auto-advance works out its direction from three fields and a nested condition that, in one case, reuses the target of the previous tick. The `size` field means two different things during construction. Dot highlighting is also written twice, once while the dots are built and again on every page change. I want the ping-pong carousel to read plainly and keep its three-page cycle 0→1→2→1→0→1. The dot and page count logic should live in one place each, so the next change to the banner is safer.

The handler decides the next page from `prePosition`, `curPosition` and `go`. It reads the current item into `curPosition` and then goes through nested tests. If the pager is not on page 0 and `prePosition` is at or above it, it moves back, but only when it is on the last page or `prePosition` is strictly above. Otherwise, if there is room ahead, it moves forward. In every remaining case it moves back. There is one path where none of the assignments run: a middle page with `prePosition` equal to the current page. In that path `setCurrentItem(go)` uses whatever `go` was left from the previous tick. The code works, but proving that takes a trace, and the comment above it exists mainly to supply that trace.

What the carousel wants is simple: keep moving the way it was going, and turn around at either end. A single signed step, 1 or -1, says exactly that. On each tick I take the current item. If current plus step would fall below 0 or past the last index, I flip the step. Then I set the item to current plus step. The names `curPosition` and `go` become locals or disappear, and `prePosition` goes away because it only served to recover the direction, which the step now carries directly.

I also considered keeping `prePosition` and collapsing the tests into a single boolean expression. That would reproduce the old results exactly. But it keeps the indirect idea of inferring direction from two positions, and it keeps the odd middle-page case alive. The step expresses the rule itself, so I prefer it.

On the normal automatic cycle both versions agree. With three pages, the old code goes 0→1 and 1→2 forward. At 2 it turns to 1. Then it goes 1→0 because `prePosition` is 2, then forward to 1 again. With the step, it starts at 1 and goes 0→1→2. At 2, 2+1 exceeds the last index 2, so the step flips and the pager goes to 1, then 0. At 0, 0-1 is below zero, so it flips again and goes to 1. The middle-page case also agrees. After an automatic 1→2 and a manual swipe back to 1, the old code reuses `go` and lands on 2, and the step of +1 also lands on 2. After an automatic 3→2 and a swipe to 3 with five pages, both land on 2.

The versions differ only after several manual swipes against the running direction. Take five pages, an automatic move 2→3, and then two swipes back to 1. The old code sees `prePosition` 2 above 1 and goes to 0. The new code keeps its forward step and goes to 2. Now take five pages, an automatic 2→1, and swipes to 3. The old code goes forward to 4, and the new code goes back to 2. I accept this. After a manual swipe, "keep the direction the carousel was already moving" is at least as sensible as a guess from a stale position. I state it in the task so nobody is surprised.

Small counts need care. With one page, the old code computes `go` as -1 and calls `setCurrentItem(-1)`. The pager should clamp that to the page it is already on, so nothing changes and `onPageSelected` does not fire. The loop ends there. With zero pages, which happens when every info is null, the old code also asks for -1 on an adapter with no pages. That is probably a no-op as well. I make both cases explicit: if the last index is below 1, the handler breaks without moving. The loop ends at the same tick, because the handler never reposts itself and only `onPageSelected` re-arms it. So the end result matches without relying on clamping. The `isFinishing` check stays first, unchanged.

The `size` field is the second source of confusion. `initView` first sets it to `mInfos.size()` to bound the build loop. Then it overwrites it with `mViews.size()`, with a comment warning about the change of meaning. After that it is read in `onPageSelected` and in the handler. I remove the field. The build loop bounds itself by `mInfos.size()` directly, and the handler uses `mViews.size() - 1` as its last index. That is the same value the field held after construction, because `mViews` is never touched again. The click index still comes from the loop counter over `mInfos`, so skipped null infos still count in the reported index, as the comment there says.

Dot highlighting is the third piece. During the build, each new dot picks `dot_select` if `mDots` is still empty and `dot_normal` otherwise. `onPageSelected` then walks indices up to `size` and resets every dot the same way for the given position. I move that walk into one private method that takes a position and loops over `mDots.size()`. Every dot is built as `dot_normal`, and the method is called once with 0 after the loop. The first dot ends up selected and the others normal, the same picture as before.

In `onPageSelected`, the old guard on `mDotView` becomes unnecessary. `mDots` only gains entries when `mDotView` is non-null, so the loop over an empty list does nothing. When dots exist, their count equals the page count, so bounding by `mDots.size()` covers the same indices the old `size` did.

The comments have to follow. The trace comment in the handler is rewritten to describe turning at the ends with the step. The comment that `prePosition` starts at -1 so the first tick goes forward is replaced by one on the step field. That comment says the step starts forward and flips only at the ends, so the first tick from page 0 still goes to 1. The comment about `size` changing meaning goes away with the field. The comment in `onPageSelected` about removing the pending tick stays.

A test should pin down the three-page sequence across six ticks: 1, 2, 1, 0, 1, 2. It should check that one page and zero pages never call `setCurrentItem` with a new item. It should also fix the documented divergence: five pages, a forward move to 3, a swipe to 1, and the next tick lands on 2. For the dots, it should check that after construction only index 0 shows `dot_select`, and that selecting page 2 leaves exactly that dot selected.

Nothing public moves. The constructor, `IClickReturn`, and the adapter overrides keep their signatures and results. The change stays inside the adapter's private state and its handler.

@@ -61,8 +61,7 @@
 
 	private void initView() {
 		inflater = mActivity.getLayoutInflater();
-		size = mInfos.size();
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < mInfos.size(); i++) {
 			View view = inflater.inflate(R.layout.item_viewpage_childview, null);
 			view.setClickable(true);
 			// The index passed is the position in mInfos, which also counts infos skipped for
@@ -83,15 +82,13 @@
 				mViews.add(view);
 				if (mDotView != null) {
 					ImageView ivDot = new ImageView(mActivity);
-					// Only the first dot built starts out selected.
-					ivDot.setImageResource(mDots.isEmpty() ? R.drawable.dot_select : R.drawable.dot_normal);
+					ivDot.setImageResource(R.drawable.dot_normal);
 					mDotView.addView(ivDot);
 					mDots.add(ivDot);
 				}
 			}
 		}
-		// From here on size counts the pages built (one dot each), not the infos.
-		size = mViews.size();
+		selectDot(0);
 
 		mViewPager.setOnPageChangeListener(new IOnPageChangeListener());
 		mViewPager.setPageTransformer(true, new AccordionTransformer());
@@ -99,6 +96,15 @@
 		handler.sendEmptyMessageDelayed(1, mTime);
 	}
 
+	/**
+	 * Highlights the dot of the given page and clears the others; does nothing without dots.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < mDots.size(); i++) {
+			mDots.get(i).setImageResource(i == position ? R.drawable.dot_select : R.drawable.dot_normal);
+		}
+	}
+
 	class IOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -111,14 +117,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (mDotView != null) {
-				for (int i = 0; i < size; i++) {
-					if (i == position)
-						mDots.get(i).setImageResource(R.drawable.dot_select);
-					else
-						mDots.get(i).setImageResource(R.drawable.dot_normal);
-				}
-			}
+			selectDot(position);
 			// Removing the pending tick first keeps a single timer running, so a manual swipe also
 			// delays the next automatic move by a full mTime.
 			handler.removeMessages(1);
@@ -164,13 +163,10 @@
 	}
 
 	/**
-	 * Page before the last automatic move; it is -1 before any move, so the first tick from page 0
-	 * goes forward.
+	 * Direction of the next automatic move, 1 forward or -1 back. It starts forward, so the first
+	 * tick from page 0 goes to 1, and it flips only at either end.
 	 */
-	private int prePosition = -1;
-	private int curPosition = 0;
-	private int go = 0;
-	private int size;
+	private int step = 1;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -181,25 +177,18 @@
 					if (mActivity.isFinishing())
 						break;
 					// 自动轮播：到达两端后反向滚动
-					curPosition = mViewPager.getCurrentItem();
-					// Trace with three pages: 0→1 and 1→2 go forward; at the end 2→1; then 1→0
-					// because prePosition is above curPosition; then from 0 the sequence goes
-					// forward to 1 again.
-					if (curPosition != 0 && (prePosition - curPosition) >= 0) {
-						if (curPosition == size - 1 || (prePosition - curPosition) > 0) {
-							prePosition = curPosition;
-							go = curPosition = prePosition - 1;
-						}
-					} else if (curPosition < size - 1) {
-						prePosition = curPosition;
-						go = curPosition = curPosition + 1;
-					} else {
-						prePosition = curPosition;
-						go = curPosition = curPosition - 1;
-					}
+					int last = mViews.size() - 1;
+					// With fewer than two pages there is nowhere to move, so the loop ends here.
+					if (last < 1)
+						break;
+					int current = mViewPager.getCurrentItem();
+					// Trace with three pages: 0→1 and 1→2 go forward; at the end the step turns, so
+					// 2→1 and 1→0; at 0 it turns again and the sequence goes forward to 1.
+					if (current + step < 0 || current + step > last)
+						step = -step;
 					// The handler never reposts itself; the next tick comes from onPageSelected
 					// reacting to this move.
-					mViewPager.setCurrentItem(go);
+					mViewPager.setCurrentItem(current + step);
 					break;
 			}
 		}
